When a usage time report is sent through StatisticsPresenter, the code that sent it never learns how it ended. The result only reaches the log, yet the map carries a list of recorded periods. A caller therefore cannot tell whether to discard those periods or keep them for another attempt, and risks losing or double counting them. Let callers optionally be told whether each usage time report succeeded or failed, which report it was, and what the server replied or the error text was. Callers that do not ask must see no difference, and the other reports stay as they are.

Today requestUserTime builds the body from the caller's map, starts the task, and handles both outcomes inside the anonymous callback. On success it writes the entity to the log; on failure it hands the message to LogUtil.i. Nothing else happens, the method returns void, and the class comment says outright that the view is never told. So a caller has no way in code to find out how a particular report ended.

That matters most for this request. Its own comment says the times entry is a List<TimeBean>, so one call can carry several recorded periods. Whoever collected them probably has to clear them at some point, and right now that is a guess: clear them when sending and a failure loses them, keep them and a success counts them twice. The presenter is the only place that knows the answer, and it drops it.

I want an optional listener, set on the presenter, with one method for success and one for failure. I considered keeping failed maps in the presenter and sending them again from here. That would mean deciding how long to hold them, how many, and when a repeat is safe, and they would still vanish with the presenter object. The caller owns the periods, so it should make that decision; the presenter only needs to report the fact.

I also considered going through the view, since this is a presenter. That would need a new method on the view contract, and every implementer would have to follow, for a result most of them probably do not care about. A nested interface beside the presenter leaves the contract alone and costs nothing to anyone who ignores it. I limit it to usage time because that is the report whose payload is a collected list; widening it to the others would add callbacks without a clear use.

A setter raises the question of which report an outcome belongs to, because two calls can be in flight and finish in either order. Both listener methods therefore receive the very map that was passed to requestUserTime, so the caller can match by reference. The parameter becomes final so that the anonymous class can capture it at any Java source level; that does not alter the method's signature. One thing still has to be checked: whether getRequestStatisBodyObject adds entries of its own to the map, in which case the caller would see them in what comes back.

Take a map whose times list holds two periods, and suppose the request fails with the message "timeout". With the present lines LogUtil.i receives "timeout" and the caller hears nothing. With the new lines LogUtil.i still receives "timeout", and then onUserTimeFailed gets the same map and "timeout", so the caller can hold on to both periods. If the request succeeds instead, the "entity" log line is written as before and onUserTimeSent follows with the map and the reply, so the periods can go.

I pass the BaseResponse along rather than just signalling success. Whether onSuccess already means the server accepted the data, or only that a reply arrived, depends on ServerResponseCallBack and still has to be checked. With the entity in hand, a careful caller can look at it before discarding anything, and I avoid building an assumption about reply codes into this class.

The field is read when the outcome arrives, not when the request starts. That way a screen that is going away can pass null and hear nothing more, even about a report already under way. The reverse also holds: a listener set after the call but before the reply is told about that report, which is harmless since the map identifies it. With no listener set, both branches skip the notification and do exactly the logging they do now. GCoinExchangeAdapter creates its presenter with just a context, and since the constructor keeps its form, that line goes on working and simply never has a listener.

Two comments would become wrong. The header says no call keeps state, and while that is still true of the calls, the presenter itself now holds a listener, so I say so there. The class comment describes every call as fire-and-forget with failures only logged; it needs to name usage time as the exception while the statement about the view still stands.

A test should pin down the success and failure paths with a listener set, checking that the map is the same instance and that the entity or error text arrives unchanged. It should also cover the path with no listener, the case where the listener is cleared between sending and the reply, and two overlapping reports that finish in reverse order, each arriving with its own map.

@@ -2,8 +2,9 @@
  * Implements the six requests declared in StatisticsContacts, sending one HTTP request per call.
  * Each body is built by RequestBodyUtils from the caller's map. Five methods encode through
  * getRequestStatisBody, and requestUserTime uses getRequestStatisBodyObject because its map holds
- * a list. No call returns a value or keeps state, so calls can be made in any order and as often
- * as needed.
+ * a list. No call returns a value or leaves anything behind for the next one, so calls can be made
+ * in any order and as often as needed. The only thing held here is the optional UserTimeListener,
+ * which hears how each requestUserTime call ended.
  */
 package cn.net.vellazo.portal.module.statistics.mvp;
 
@@ -21,10 +22,26 @@
  * Every request goes through createApiRequestServiceStatis, which is a different client from the
  * one DataStatisticsPresenter uses. Each call is fire-and-forget: a failure is only logged through
  * LogUtil.i, a success is logged or ignored, and the view is never told about either.
+ * The one exception is requestUserTime, whose outcome is also passed to the listener given to
+ * setUserTimeListener, because its map carries recorded periods that the caller may want to keep
+ * when they could not be sent.
  */
 public class StatisticsPresenter extends StatisticsContacts.AbPresent {
+    // Null as long as nobody wants to know how the usage time reports end.
+    private UserTimeListener mUserTimeListener;
+
     public StatisticsPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how each requestUserTime call ended. The listener is looked up when the
+     * outcome arrives, so passing null also silences reports that are still under way.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setUserTimeListener(UserTimeListener listener) {
+        mUserTimeListener = listener;
     }
 
     @Override
@@ -78,7 +95,7 @@
     }
 
     @Override
-    public void requestUserTime(Map<String, Object> params) {
+    public void requestUserTime(final Map<String, Object> params) {
         // getRequestStatisBodyObject is needed because the map is Map<String, Object>: its times
         // entry is the List<TimeBean> that MapUtils.getUserUseMap adds, and the string-map builder
         // used by the other methods does not fit that type.
@@ -86,11 +103,17 @@
             @Override
             public void onSuccess(BaseResponse entity) {
                 Log.i("lscxd","entity"+entity);
+                if (mUserTimeListener != null) {
+                    mUserTimeListener.onUserTimeSent(params, entity);
+                }
             }
 
             @Override
             public void onFailure(String e) {
                 LogUtil.i(e);
+                if (mUserTimeListener != null) {
+                    mUserTimeListener.onUserTimeFailed(params, e);
+                }
             }
         });
     }
@@ -128,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Hears how a usage time report ended, so that the caller can drop the periods that went out
+     * and keep the ones that did not. Reports may end in another order than they were sent, so
+     * each outcome comes with the map it belongs to.
+     */
+    public interface UserTimeListener {
+        /**
+         * @param params the same map that was passed to requestUserTime
+         * @param entity the reply as it reached this presenter
+         */
+        void onUserTimeSent(Map<String, Object> params, BaseResponse entity);
+
+        /**
+         * @param params the same map that was passed to requestUserTime
+         * @param e      the error text that is also logged
+         */
+        void onUserTimeFailed(Map<String, Object> params, String e);
+    }
 }
